A favorite's request body always carries the moment the request is built as its "time". Some favorites are saved first and only sent to the server later, such as offline favorites synced afterwards. Those are recorded with the sync time instead of the time the user actually favorited the article. Callers should be able to supply that original time. Existing calls must keep sending the current time.

Today buildReadRecordJson fills a fresh JSONObject from a NewsReadRecord and ends with a "time" key. That key is always set to new Timestamp(System.currentTimeMillis()).getTime(), which is simply the current epoch milliseconds. addFavoriteRecord drops records with an empty newsId, builds the body with that method and hands it to addFavorite. So the server is told "favorited now" at whatever moment the body is built. The program also builds favorite bodies for offline favorites with FavoriteApi.buildReadRecordJson(item) and sends them later. For those the time is probably wrong by however long the favorite waited. The cause is that the time is fixed inside the builder, and nothing lets a caller pass one in.

I want a second buildReadRecordJson that takes a long favoritedAt. It writes every key the same way and in the same order, and only "time" comes from the argument. The existing one-argument method becomes a thin wrapper that passes the current time. Its output stays exactly what it is today, and the offline caller keeps compiling and keeps its current behaviour until it opts in. addFavoriteRecord gets the same treatment. A new overload takes favoritedAt, keeps the empty-newsId check and passes the time into the builder. The old signature delegates with System.currentTimeMillis(). I prefer explicit overloads to reading a time off NewsReadRecord. The record's existing fields are already mapped to other keys, and I should not assume it holds a favorite time. Overloads also leave the JSON keys and the URL untouched, so nothing the server relies on changes.

Edge cases: a caller that has no stored time may pass 0 or a negative value, for instance an unset long field. Sending that would put the epoch or earlier on the server. So a non-positive favoritedAt falls back to the current time. A positive value in the future is passed through unchanged. Correcting clocks is not this method's job. The Timestamp comment moves with the current-time call into the wrapper so it stays true. The javadoc on the two-argument builder takes over the key mapping and the note about JSONException leaving later keys missing, and it adds the time rule. Overload resolution is safe, because the new parameter is a long and the existing trailing argument is a BooleanCallback.

Take a record favorited offline at 1700000000000 and sent some time later. Today the body's "time" is the millisecond at which buildReadRecordJson runs, not 1700000000000. With buildReadRecordJson(record, 1700000000000L), or with addFavoriteRecord(channel, record, 1700000000000L, callback), the body holds "time": 1700000000000 and every other key is as before. buildReadRecordJson(record, 0) gives the current time, the same as the one-argument call.

A test should pin down four things. The one-argument builder and the two-argument builder produce identical keys apart from "time". A positive favoritedAt appears verbatim. Zero and negative values yield a time close to now. The new addFavoriteRecord overload still returns without calling the callback when newsId is empty.

@@ -37,11 +37,22 @@
 	}
 
 	/**
-	 * Maps the record onto the request body: newsId fills both article_id and news_id, readCount
-	 * becomes rank, progress becomes duration and speed becomes page_pos. A JSONException is only
-	 * printed, so keys after the failing one can be missing.
+	 * Maps the record onto the request body with the current time as "time". See
+	 * buildReadRecordJson(NewsReadRecord, long) for the key mapping.
 	 */
 	public static JSONObject buildReadRecordJson(NewsReadRecord record) {
+		// Milliseconds since the epoch; wrapping the value in a Timestamp returns it
+		// unchanged.
+		return buildReadRecordJson(record, new Timestamp(System.currentTimeMillis()).getTime());
+	}
+
+	/**
+	 * Maps the record onto the request body: newsId fills both article_id and news_id, readCount
+	 * becomes rank, progress becomes duration and speed becomes page_pos. favoritedAt becomes time,
+	 * in milliseconds since the epoch; zero or less falls back to the current time. A
+	 * JSONException is only printed, so keys after the failing one can be missing.
+	 */
+	public static JSONObject buildReadRecordJson(NewsReadRecord record, long favoritedAt) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("article_type", record.source);
@@ -51,9 +62,7 @@
 			json.put("rank", record.readCount);
 			json.put("duration", record.progress);
 			json.put("page_pos", record.speed);
-			// Milliseconds since the epoch; wrapping the value in a Timestamp returns it
-			// unchanged.
-			json.put("time", new Timestamp(System.currentTimeMillis()).getTime());
+			json.put("time", favoritedAt > 0 ? favoritedAt : System.currentTimeMillis());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,11 +91,20 @@
 
 	public void addFavoriteRecord(String channel, NewsReadRecord record,
 			final BooleanCallback callback) {
+		addFavoriteRecord(channel, record, System.currentTimeMillis(), callback);
+	}
+
+	/**
+	 * Same as addFavoriteRecord(String, NewsReadRecord, BooleanCallback), but sends favoritedAt as
+	 * the body's time, so a favorite saved earlier keeps the moment it was made.
+	 */
+	public void addFavoriteRecord(String channel, NewsReadRecord record, long favoritedAt,
+			final BooleanCallback callback) {
 		// A record without a newsId is dropped silently, and the callback is never called.
 		if (TextUtils.isEmpty(record.newsId)) {
 			return;
 		}
-		JSONObject json = buildReadRecordJson(record);
+		JSONObject json = buildReadRecordJson(record, favoritedAt);
 		// buildUrl gets the record's own channel and referrer.
 		addFavorite(record.channel, record.referrer, json, callback);
 	}
